The download button on the video detail screen is decided once, when the view is created. If the video details arrive later (for example after a network load), or the item's download flag changes, the button stays as it was: a video that becomes downloadable never shows the button, and one that stops being downloadable keeps it. The fragment should be able to take new video details at any time and show or hide the download button to match, in its original place in the row. Setting the details before the view exists must keep working as it does now.

At the moment `initButtons` checks `videoDetail != null && videoDetail.getDownLoadFlag() > 0` once. If the check passes, the download layout gets a `DownloadClickListener`. If it fails, the layout is cast-removed from its parent `TableRow`. Nothing repeats that check after the view is created. `videoDetail` is a package-private field that callers assign directly, and a later assignment only affects the report button, which reads `fragment.videoDetail.getContentId()` at click time. The download button itself stays in whatever state `onCreateView` left it, and once it has been removed the fragment keeps no record of the row or position needed to put it back.

I want a public `setVideoDetail(VideoDetailItem)` that stores the item and brings the download button into line with it. Callers can keep assigning the field before the view is created, because `initButtons` still reads it there. They get a proper way to push details in later, since loading details usually happens after the fragment is on screen.

Toggling the view's visibility is simpler than removing it, but it would change how the row lays out today when the flag is 0. A removed child and a GONE child are not guaranteed to be treated the same by `TableRow` column handling. So I keep removal as the hiding mechanism and make it reversible. In `initButtons` I remember the parent `TableRow` in a new `downloadRow` field and the layout's position in `downloadIndex`, both captured before any removal. The layout can then be re-added at the same slot. `removeView` leaves the view's LayoutParams in place, so `addView(downloadLayout, index)` restores it exactly as inflated.

The attach/detach decision moves into one private helper, `updateDownloadButton`. It computes `allowed` with the same condition as today. It treats the button as attached when `downloadLayout.getParent() == downloadRow`. It adds the button only when it is allowed and not attached, and removes it only when it is not allowed and attached, so repeated calls with the same item do nothing. `initButtons` calls it right after capturing the row, which gives exactly the present first-time behaviour. `setVideoDetail` calls it after storing the item.

The click listener on the download layout is now attached unconditionally. The layout may be detached at creation time and re-attached later, and it must already respond when that happens. While detached it cannot be clicked, so attaching the listener early changes nothing for a user. `DownloadClickListener` still only forwards to `onButtonFourClick` when `listener` is non-null.

A side effect of capturing the row up front is that the `(TableRow)` cast now runs in every case. Before, it ran only when `videoDetail` was null or the flag was 0 or less. The existing comment already says the parent must be a `TableRow`, and the layout probably provides one. The difference is that a wrong layout would now fail even for downloadable videos. I keep the comment, reworded to say the cast is always taken.

Re-adding uses `Math.min(downloadIndex, downloadRow.getChildCount())` so the index can never be out of range. In this fragment only the download button is ever removed from the row, so the original index should always be valid, but clamping costs nothing.

Lifecycle matters here. If a caller calls `setVideoDetail` after `onDestroyView`, `downloadLayout` and `downloadRow` would still point at the old, discarded hierarchy. I add an `onDestroyView` that calls through to `super` and clears both fields. `updateDownloadButton` returns early when either is null. A call before the view exists, or between destroy and the next create, then simply stores the item, and the next `onCreateView` applies it through `initButtons`. The other layout fields are left alone because nothing touches them outside view creation.

All of this manipulates views, so `setVideoDetail` must be called on the UI thread. I say so in its javadoc rather than posting to a handler, because every other entry point into this fragment already runs on the main thread. The class header comment currently says the download button only stays if `videoDetail` is set before the view is created. That stops being true, so I rewrite it to describe the new contract. The inline comment in `initButtons` about removal is also updated.

Two examples. First, the fragment is created with `videoDetail` null, and the loaded item, with download flag 1, arrives afterwards. Today the button is removed at creation, and assigning the field afterwards leaves it gone for good. With the change the button is removed at creation the same way. `setVideoDetail(item)` then finds it allowed but detached and re-adds it at `downloadIndex`, and tapping it reaches `onButtonFourClick`. Second, the details are already set with flag 2 at creation and are later replaced by an item with flag 0. Today the button stays visible and clickable. Now `setVideoDetail` sees `allowed` false while the button is attached and removes it from the row.

Report clicks are unaffected. They still read `fragment.videoDetail` at click time, so after `setVideoDetail` they report the new content id. That is what a caller replacing the item would expect.

A test should cover the row's child count and the download layout's index in four cases. Creation with flag 0 should leave the row one child shorter, as it does today. Creation with flag 1 should leave the row intact. `setVideoDetail` with flag 1 after a flag-0 creation should restore the layout at its original index. Calling it twice should not add the layout twice. Another case should check that calling `setVideoDetail` after `onDestroyView` does not throw and that the stored item is used on the next `onCreateView`.

@@ -3,8 +3,9 @@
  * click to the OnImageVideolistener held in listener. onCreateView inflates the layout and wires
  * the buttons in initButtons. Share calls onImageClick, collect calls onButtonTwoClick, download
  * calls onButtonFourClick, and report queues an ActionReport before calling onButtonThreeClick.
- * The download button stays only if videoDetail is set with a download flag above 0 before the
- * view is created, while listener is read at click time.
+ * The download button is shown only while videoDetail carries a download flag above 0; setting the
+ * field before the view is created still works, and setVideoDetail shows or hides the button again
+ * once the view exists, while listener is read at click time.
  */
 package com.zalvafen.tyikty.fragment;
 
@@ -32,6 +33,9 @@
 	private LinearLayout downloadLayout;
 	private LinearLayout reportLayout;
 	private DialogFactory dialogFactory;
+	// Row holding the download button and its slot there, kept so the button can be re-added.
+	private TableRow downloadRow;
+	private int downloadIndex;
 	VideoDetailItem videoDetail ;
 	MyImageVideoView.OnImageVideolistener listener ;
 	
@@ -44,6 +48,24 @@
 		dialogFactory = new DialogFactory(getActivity());
 		initButtons(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old hierarchy so setVideoDetail only stores the item until the next view.
+		downloadLayout = null;
+		downloadRow = null;
+	}
+
+	/**
+	 * Replaces the video shown by these buttons. When the view already exists the download
+	 * button is shown or hidden at once to match the new download flag; otherwise the item is
+	 * applied when the view is created. Call on the UI thread.
+	 */
+	public void setVideoDetail(VideoDetailItem item) {
+		videoDetail = item;
+		updateDownloadButton();
 	}
 
 	private void initButtons(View parentView) {
@@ -62,14 +84,28 @@
 		collectLayout.setOnClickListener(new CollectClickListener(this));
 
 		// A null videoDetail or a flag of 0 or less removes the download button from its parent,
-		// which must be a TableRow for the cast to hold.
-		if(videoDetail!=null&&videoDetail.getDownLoadFlag()>0){
+		// which must be a TableRow for the cast to hold; the cast is taken in every case so the
+		// button can be put back later.
+		downloadRow = (TableRow) downloadLayout.getParent();
+		downloadIndex = downloadRow.indexOfChild(downloadLayout);
 		downloadLayout.setOnClickListener(new DownloadClickListener(this));
-		}else {
-			TableRow tableRow = (TableRow) downloadLayout.getParent();
-			tableRow.removeView(downloadLayout);
+		updateDownloadButton();
+		reportLayout.setOnClickListener(new ReportClickListener(this));
+	}
+
+	// Attaches or detaches the download button to match videoDetail; must run on the UI thread.
+	private void updateDownloadButton() {
+		if (downloadLayout == null || downloadRow == null) {
+			return;
 		}
-		reportLayout.setOnClickListener(new ReportClickListener(this));
+		boolean allowed = videoDetail != null && videoDetail.getDownLoadFlag() > 0;
+		boolean attached = downloadLayout.getParent() == downloadRow;
+		if (allowed && !attached) {
+			int index = Math.min(downloadIndex, downloadRow.getChildCount());
+			downloadRow.addView(downloadLayout, index);
+		} else if (!allowed && attached) {
+			downloadRow.removeView(downloadLayout);
+		}
 	}
 
 	static class ShareClickListener
